On PDF and video cards, tapping the media preview opens the document viewer or the video player even when the post has no usable URL, so the reader lands on a screen with nothing to load. When the URL is missing or blank, the preview should have no destination of its own, and a tap there should behave like a tap on the rest of the card.

In the Pdf and Video cases, the preview always gets its own navigation target. A missing address is replaced by an empty string: `content.pdf?.url ?: ""` goes to `PdfViewer` and `content.video?.url ?: ""` goes to `VideoPlayer`. This satisfies the parameter type, but the request is still built and a tap still navigates. An absent URL therefore becomes a request for a screen that has nothing to open. A blank URL is not null, so it passes through unchanged and has the same effect.

The right place to decide this is where the preview's target is chosen, because that is where the card knows there is nothing to play or show. I want a guard before each of the two `setNavClick` calls that checks the URL with `isNullOrBlank()`, clears the preview and returns. Returning early leaves the normal path as it is, and the local `pdfUrl` or `videoUrl` is smart-cast to a non-null string after the guard, so the empty-string fallback for the URL can go. An if/else would also work, but it would nest both long request calls for no gain. The cost of the return is that anything later added at the end of this function would be skipped for these posts.

Skipping `setNavClick` alone is not enough. The holder lives in a `RecyclerView`, so the preview may still carry the listener of the post it showed before, and a tap would then open somebody else's media. The guard must therefore set the listener to null and make the view non-clickable. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. Once the preview root is not clickable, the touch should reach the card's own click listener, provided no child inside the preview consumes it, which still has to be checked on a device.

Take a Pdf post whose `pdf` is null. Today the preview opens `PdfViewer` with an empty title, URL and filename; with the guard, the preview has no listener and is not clickable. Take a Video post whose URL is a single space. Today that space is sent to `VideoPlayer` as `videoUrl`; with the guard, it is treated like a missing URL. A Pdf post that has a URL but no name still opens the viewer, with empty strings for the title and filename. A missing video preview image is still passed as null, since the video itself can play without it.

The adapter calls `holder.bind(item)`, and that call stays as it is. A test should bind Pdf and Video posts with a null and a blank URL and check that the preview is not clickable. It should also bind a playable video first and then one without a URL on the same holder, to prove that the old target is gone. A final case with a valid URL should confirm that the same address still reaches the viewer and the player.

@@ -314,12 +314,20 @@
                         postId = post.id
                     )
                 )
-                // A missing pdf falls back to empty strings for the title, URL and filename.
+                // Without a URL the viewer has nothing to open, so the preview gets no target of
+                // its own and the tap is left to the card.
+                val pdfUrl = content.pdf?.url
+                if (pdfUrl.isNullOrBlank()) {
+                    binding.preview.root.setOnClickListener(null)
+                    binding.preview.root.isClickable = false
+                    return
+                }
+                // A missing name falls back to empty strings for the title and filename.
                 // Sharing follows the post's allowSharing option.
                 setNavClick(binding.preview.root,
                     Deeplinks.Posts.PdfViewer(
                         title = content.pdf?.name ?: "",
-                        url = content.pdf?.url ?: "",
+                        url = pdfUrl,
                         filename = content.pdf?.name ?: "",
                         allowSharing = post.options.allowSharing
                     )
@@ -374,11 +382,19 @@
                         postId = post.id
                     )
                 )
-                // The preview starts the video player directly. The video URL falls back to an
-                // empty string, while a missing preview URL is passed as null.
+                // Without a URL the player has nothing to play, so the preview gets no target of
+                // its own and the tap is left to the card.
+                val videoUrl = content.video?.url
+                if (videoUrl.isNullOrBlank()) {
+                    binding.preview.root.setOnClickListener(null)
+                    binding.preview.root.isClickable = false
+                    return
+                }
+                // The preview starts the video player directly. A missing preview URL is passed
+                // as null.
                 setNavClick(binding.preview.root,
                     Deeplinks.VideoPlayer(
-                        videoUrl = content.video?.url ?: "",
+                        videoUrl = videoUrl,
                         previewUrl = content.preview?.url,
                         post_id = post.id,
                         story_id = post.story.id,
